The reboot popup's countdown does not match the time actually left before the reboot. As soon as the timer starts, the message jumps from 18 to 17 even though a full 18 seconds remain. After that the number is lowered once per timer callback rather than taken from the time left, so any late or dropped callback shifts it further. Near the end it can show 0 while the reboot is still a second away. The number shown should always be the real time left, rounded up to whole seconds: 18 during the first second and 1 during the last.

The popup's whole job is to tell the viewer how long they have before the device reboots. Today the seconds in the message come from a counter, `mTime`. It starts at 18 and is decremented in `onTick` of `mRebootTimeTimer`, a `CountDownTimer(18 * 1000, 1 * 1000)`. The value `millisUntilFinished` that the timer passes to every tick is ignored. So the number on screen counts callbacks; it does not measure time. The two only agree if callbacks arrive exactly when the counter assumes.

They do not. `CountDownTimer` delivers its first `onTick` straight away when `start()` is called, with roughly the full 18000 ms still remaining. `init` first writes the message with `mTime` at 18 and then calls `mRebootTimeTimer.start()`. The first tick lowers `mTime` to 17 and redraws almost at once. The viewer sees 18 for a moment, then 17 for the whole first second, while 18 seconds are really left. From then on the display runs one second behind the truth.

Later ticks make this worse. They arrive at about 17000, 16000 and so on down to about 1000 ms left, and each one lowers the counter by one. By the tick near 1000 ms the counter has reached 0. So the message reads 0 for the last second before the reboot, which is plainly wrong for a "seconds left" message.

The counter has a second problem: it cannot recover. The timer reschedules itself from the real clock and, depending on the platform version, may skip a tick when less than one interval remains. A late or missing callback is therefore not made up by the next one. The counter keeps whatever error it has picked up, because it never looks at the time the timer reports.

The fix is to stop counting ticks and take the shown value from `millisUntilFinished`, rounded up to whole seconds. Rounding up is the only rounding that fits the message. While any part of the 18th second is left the text should say 18, and during the final second it should say 1, never 0. I compute it as `(millisUntilFinished + 999) / 1000` and return 0 for anything at or below zero. For example, 18000 ms and 17001 ms both give 18, 17000 ms gives 17, 999 ms gives 1, and 1 ms gives 1. I put this in a small static helper, `toRemainingSeconds`, so the rule is in one place and can be tested alone.

Deriving the value from the reported time fixes the off-by-one, but a one-second tick is still too coarse. A tick that arrives a few milliseconds after a second boundary would leave the old number on screen for most of the next second. So I shorten the interval to 250 ms and redraw only when the rounded value changes from `mTime`. The text still changes once per second, but each change lands within a quarter second of the real boundary. A skipped final tick no longer matters, because by then the value has already reached 1. Four callbacks per second that mostly return early are cheap; each one is just an `isAdded()` check and an integer comparison.

I considered keeping the one-second interval and only fixing the starting value, for example by not decrementing on the first tick or starting `mTime` at 19. I reject that. It patches the immediate first tick but leaves the counter blind to drift and skipped ticks. It also ties correctness to details of the timer's scheduling that the code cannot control. Reading `millisUntilFinished` is what the timer provides for exactly this purpose.

The literal 18 currently appears in three linked places: the field initializer of `mTime`, the timer's total of `18 * 1000`, and the comment in `init`. With a new tick interval as well, I give both numbers names, `REBOOT_DELAY_SEC` and `TICK_INTERVAL_MS`, next to `LOGD`. The starting value and the timer length then cannot drift apart, and the timer is built as `REBOOT_DELAY_SEC * 1000L` so the total is a long, as the constructor expects. The delay itself stays 18 seconds, so the moment of the reboot does not change.

The message text is now written from two places, `init` and `onTick`, and both read `getString(R.string.f_failure_reboot_popup_text, mTime)`. I move that into one `showRemainingTime()` so the two cannot diverge. The output stays plain `setText` with the same string resource, so the message looks the same as now. I leave `setTextColor` alone because it is not on this path and this change is about the number, not its styling.

Walking through a run with the new lines: `init` shows 18, then starts the timer. The immediate first tick reports about 18000 ms, which gives 18. That equals `mTime`, so nothing is redrawn and 18 stays on screen. Ticks at about 17750, 17500 and 17250 ms also give 18. The first tick at or below 17000 ms gives 17 and redraws. This continues until a tick at or below 1000 ms yields 1, which stays shown until `onFinish` closes the popup. Under the present lines the same run shows 17 from the start and 0 near the end.

The edge cases are mostly covered by what already exists. The `isAdded()` guard in `onTick` stays first, so a tick after detach still returns before `getString` or the text view is touched. The new early return for an unchanged value comes after that guard. `onFinish`, the button listener's `cancel`, and the cancel in `onDestroyView` are unchanged, so every close path still ends in `STBAPIManager.reboot` exactly as before. `toRemainingSeconds` never returns a negative number, and `onTick` is only called with time still left, so the display cannot go below 1 while the popup is open.

Several comments become false and must be corrected. The file header says each tick lowers `mTime`. The `mTime` javadoc describes the sequence 18, 17, 16 per tick. The timer javadoc gives 18000 ms with 1000 ms ticks. The comment in `init` says the first tick changes the text. Each of these now describes the new behaviour: the header says each tick works out the seconds left from the time reported, and the `init` comment notes that the first tick keeps 18 on screen.

Nothing outside the file should notice. `FragmentFactory` still builds the popup with `PopupRebootError().newInstance(bundle)`, and no public or protected member changes its name or signature. The new constants and helpers are private. The layout and string resources are the same ones in use now.

A test should pin the rounding rule: 18000 gives 18, 17001 gives 18, 17000 gives 17, 999 gives 1, 1 gives 1, and 0 gives 0. Because the helper is private and static, that probably means either relaxing its visibility for tests or exercising it through a fragment test under a framework such as Robolectric. A fragment-level test should check that the text still shows 18 after the immediate first tick and never shows 0 before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * A popup that counts down from 18 seconds and then reboots the device, showing the seconds left
- * in its message. The timer is built with the fragment and started in init; each tick lowers mTime
- * and redraws the text, and when time runs out the timer closes the popup. The reboot itself
+ * in its message. The timer is built with the fragment and started in init; each tick works out
+ * the whole seconds still left from the time the timer reports, redraws the text when that number
+ * changes, and when time runs out the timer closes the popup. The reboot itself
  * happens in onDestroyView. The button, the timer and any other path that destroys the view
  * therefore all end in STBAPIManager.reboot.
  */
@@ -30,10 +31,23 @@
     private final static String LOGD = "PopupRebootError";
 
     /**
-     * The seconds shown in the message. It starts at 18, equal to the timer length, and drops by
-     * one per tick: 18, 17, 16 and so on.
-     */
-    private int mTime = 18;
+     * Seconds between the popup starting its countdown and the reboot.
+     */
+    private final static int REBOOT_DELAY_SEC = 18;
+
+    /**
+     * How often the timer reports the time left. It is shorter than a second so that a late or
+     * dropped callback cannot hold an old number on screen for long; the text only changes when
+     * the whole seconds left change.
+     */
+    private final static long TICK_INTERVAL_MS = 250;
+
+    /**
+     * The seconds shown in the message. It starts at REBOOT_DELAY_SEC, equal to the timer length,
+     * and afterwards always holds the time left before the reboot rounded up to whole seconds, so
+     * the message reads 18 while more than 17 seconds remain and 1 during the last second.
+     */
+    private int mTime = REBOOT_DELAY_SEC;
     private ConstraintLayout mRootView = null;
     private TextView mTextView;
 
@@ -83,13 +97,33 @@
 
         mRebootBtn.setOnClickListener(mButtonClickListener);
 
-        // The initial text uses the full 18 seconds before the first tick changes it.
-        mTextView.setText(getString(R.string.f_failure_reboot_popup_text, mTime));
+        // The initial text uses the full delay; the first tick arrives with the full time left
+        // and keeps the same number, so 18 stays on screen for the first whole second.
+        showRemainingTime();
 
         if (mRebootTimeTimer != null) {
             mRebootTimeTimer.start();
         }
 
+    }
+
+    /**
+     * Converts the time the timer reports into the seconds to show. Partial seconds round up, so
+     * 17999 ms and 17001 ms both give 18 and the number reaches 1, not 0, while the reboot is
+     * still pending.
+     */
+    private static int toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Writes mTime into the message.
+     */
+    private void showRemainingTime() {
+        mTextView.setText(getString(R.string.f_failure_reboot_popup_text, mTime));
     }
 
     /**
@@ -107,18 +141,27 @@
 
 
     /**
-     * Runs 18000 ms in total with 1000 ms ticks. As a field initializer it already exists when
-     * init runs, so init's start call finds it.
-     */
-    private CountDownTimer mRebootTimeTimer = new CountDownTimer(18 * 1000, 1 * 1000) {
+     * Runs REBOOT_DELAY_SEC seconds in total and reports the time left every TICK_INTERVAL_MS.
+     * As a field initializer it already exists when init runs, so init's start call finds it.
+     */
+    private CountDownTimer mRebootTimeTimer = new CountDownTimer(REBOOT_DELAY_SEC * 1000L,
+            TICK_INTERVAL_MS) {
         public void onTick(long millisUntilFinished) {
             // Ticks that arrive after the fragment is detached are ignored, so getString and the
             // text view are never used without a host.
             if (!isAdded()) {
                 return;
             }
-            mTime--;
-            mTextView.setText(getString(R.string.f_failure_reboot_popup_text, mTime));
+
+            // The number shown follows the time the timer reports rather than the count of
+            // ticks, so the immediate first tick, late ticks and skipped ticks cannot push it
+            // away from the real time left.
+            int seconds = toRemainingSeconds(millisUntilFinished);
+            if (seconds == mTime) {
+                return;
+            }
+            mTime = seconds;
+            showRemainingTime();
         }
 
         public void onFinish() {
